The loading view is laid out only for an upright phone. The animation always takes the full width, even when the window is wider than it is tall. In landscape it can therefore outgrow the height and push the brand graphics and the caption below the bottom edge. On tablets, the bars and icon also stay at phone size next to a much larger animation.

The animation, brand graphics and caption should all fit in landscape and near-square windows, and the brand graphics should be larger on tablets. Upright phones must look exactly as they do today, and existing calls must keep working.

AnalysingFormContent reads only screenHeightDp from the configuration and uses it for one thing: a top padding of one sixth of the screen height. The animation below that padding takes the full width, and its height follows from the aspect ratio that LottieRawAnimation applies. Nothing compares the resulting height with the space that is left. LoadingBrandRow is overlaid on the bottom of the same Box, so when the animation runs past the bottom of the window, the brand graphics and the caption go with it.

A phone in landscape shows the problem. With a window of 800 by 360dp, the top padding is 60dp, which leaves 300dp. The animation is still 800dp wide. If it is square it is 800dp tall, and even at two to one it is 400dp tall, so its lower edge is outside the window in both cases. The user then sees part of an animation and no caption. I don't know the exact ratio of the Lottie file, but it would have to be wider than about 2.67 to one to fit here.

The simplest repair would be to keep the stacked layout and cap the animation's width. In landscape that leaves a small animation in the middle with the caption laid over its lower edge, while most of the width stays empty. Making the Column scroll is worse, because nobody should have to scroll a loading view to read it. I prefer to put the animation on one side and the brand row with its caption on the other, since width is exactly what a landscape window has to spare.

The next question is when to switch. Comparing width with height is the obvious test, but it misses near-square windows such as an unfolded foldable. At 700 by 720dp the padding is 120dp, so 600dp remain for an animation that is 700dp wide. I therefore compare the screen width with the height left below the margin, which is the space the stacked layout really has. This assumes a roughly square animation, and that still has to be checked against the asset. If the animation turns out to be much wider than tall, the only cost is that some near-square windows switch earlier than they need to.

An upright phone must not change. For 360 by 720dp the margin is 120dp and 600dp remain, so 360 is not greater than 600 and the stacked layout is chosen. It receives the same 120dp of top padding, a 56dp bar width and a 16dp icon size, which are the values used today. The animation keeps its full width there, and the caption keeps its current alignment.

In the side-by-side layout the animation needs a limit that depends on height. I use the screen height minus the margin twice, so the same one sixth stays free above and below a square animation. For the 800 by 360dp window that gives 240dp, which fits easily in a half that is 400dp wide. In a narrow window the half itself is the tighter limit, and fillMaxWidth after widthIn then takes the width of that half. The order matters: widthIn has to come first, because fillMaxWidth fills whatever maximum it is given.

The smallest windows that reach the new layout are probably split-screen ones, so I check the width there too. At 360 by 400dp the remaining height is about 333dp, so the window switches, and each half is 180dp wide. With 16dp of padding on both sides, 148dp remain for the brand row. The row needs two bars of 56dp plus a 16dp icon with 8dp on either side, which makes 144dp. It fits, although only just, so the padding should not grow without looking at this case again.

Tablets have a separate weakness: the bars and the icon have fixed sizes, while the animation grows with the window. I use 600dp on the shorter side as the threshold, which is the usual tablet breakpoint, and raise the bars to 96dp and the icon to 24dp from there. Taking the shorter side keeps a landscape phone, which can easily be 800dp wide, from being treated as a tablet. In a 600dp square window each half is 300dp, the padding leaves 268dp, and the larger row needs 232dp.

LoadingBrandRow is public, so it gets these sizes as trailing parameters with defaults equal to today's numbers. A call that passes only a modifier and a text compiles as before and draws the same row. I considered having the row read the configuration itself, but then any other place that uses it would change size on a tablet without asking for it. The decision belongs to the full-screen view, which already reads the configuration.

The caption needs one more adjustment. In half a window it is more likely to wrap, and the Text has no textAlign today, so wrapped lines would start at the same left edge under a centred icon. The side-by-side layout asks for centred lines. I make this a nullable parameter that defaults to null, because Text treats null as unspecified and the upright caption then keeps its present look. An empty text still emits neither the spacer nor the caption, so the right half holds only the icon row.

Both layouts need the same root behaviour, so fillMaxSize and the analysing-form test tag are applied once in AnalysingFormContent and handed down as a modifier. A UI test that finds the view by that tag should find it in either arrangement. The stacked Column moves into its own private composable with the rest of its structure intact, and the side-by-side Row becomes a second one. With two functions I don't have to thread conditions through a single tree.

If a window is resized without the activity being recreated, the view can move from one layout to the other while it is shown. The animation then leaves one branch and enters the other, so it probably starts again from its first frame. For a looping loading animation that is harmless, and movableContentOf would be more machinery than the case deserves. The configuration also describes the whole window and not the parent's constraints, but that is how the present padding works, and this view is meant to fill the screen.

Some comments have to follow the code. The explanation of the one-sixth padding belongs next to the value now that it serves as a margin in both layouts, and the file header should describe both arrangements. The remark in GradientBackground about a 56×2dp bar would be too narrow once a bar can be 96dp wide. Its point still holds, because a gradient from corner to corner of a bar only 2dp tall is almost horizontal at either width.

A UI test should pin down the choice of layout first: at 360 by 720dp the caption's bounds stay below the animation's top and span the window, while at 800 by 360dp the caption lies fully inside the window and to the right of the middle. A case at 700 by 720dp guards the near-square rule, which a plain comparison of width and height would break. I would also check the icon at 16dp for a shorter side of 599dp and at 24dp for 600dp, and call LoadingBrandRow with only a text to hold its defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading view with a looping Lottie animation, a bar of brand graphics and an
- * optional caption. AnalysingFormContent places the animation in a Box pushed down from the top by
- * a fraction of the screen height. It overlays LoadingBrandRow at the bottom centre of that Box.
+ * optional caption. AnalysingFormContent picks one of two layouts from the screen size. On upright
+ * screens the animation sits in a Box pushed down from the top by a fraction of the screen height,
+ * with LoadingBrandRow overlaid at the bottom centre of that Box. On landscape and near-square
+ * screens the animation and LoadingBrandRow share the width side by side, so both stay visible.
  * LoadingBrandRow frames the brand icon with two GradientBackground bars, and the colour order of
  * each bar is mirrored so the two sides match.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.labelMediumBoldStyle
@@ -43,20 +48,60 @@
     text: String
 ) {
     val configuration = LocalConfiguration.current
-    // The screen height is in dp, so it can be turned straight into a dp padding below without
-    // density conversion.
+    // Both sizes are in dp, so they can be turned straight into Dp values below without density
+    // conversion.
+    val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
+    // The margin is one sixth of the screen height, so a 720dp-tall screen gets 120dp, which keeps
+    // the animation at the same relative height on any device.
+    val verticalMargin = (screenHeight.toFloat() / 6).dp
+    // The stacked layout draws the animation as wide as the screen. Once that width exceeds the
+    // height left below the margin, a roughly square animation no longer fits.
+    val isSideBySide = screenWidth.dp > screenHeight.dp - verticalMargin
+    // The shorter side decides, so a phone in landscape does not count as a large screen.
+    val isLargeScreen = minOf(screenWidth, screenHeight) >= 600
+    val barWidth = if (isLargeScreen) 96.dp else 56.dp
+    val iconSize = if (isLargeScreen) 24.dp else 16.dp
+    val rootModifier = modifier
+        .fillMaxSize()
+        .applyTestTag("analysing-form")
+
+    if (isSideBySide) {
+        SideBySideAnalysingForm(
+            modifier = rootModifier,
+            text = text,
+            // Leaves the margin free both above and below a square animation.
+            animationMaxWidth = screenHeight.dp - verticalMargin * 2,
+            barWidth = barWidth,
+            iconSize = iconSize,
+        )
+    } else {
+        StackedAnalysingForm(
+            modifier = rootModifier,
+            text = text,
+            topPadding = verticalMargin,
+            barWidth = barWidth,
+            iconSize = iconSize,
+        )
+    }
+}
+
+/** Layout for upright screens: the brand row overlays the lower edge of a full-width animation. */
+@Composable
+private fun StackedAnalysingForm(
+    modifier: Modifier,
+    text: String,
+    topPadding: Dp,
+    barWidth: Dp,
+    iconSize: Dp,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .applyTestTag("analysing-form"),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top padding is one sixth of the screen height, so a 720dp-tall screen gets 120dp,
-        // which keeps the animation at the same relative height on any device.
         Box(
-            modifier = Modifier.padding(top = (screenHeight.toFloat() / 6).dp),
+            modifier = Modifier.padding(top = topPadding),
         ) {
             // fillMaxWidth plus the aspect ratio that LottieRawAnimation applies sets the Box's
             // size, so the overlay column below is positioned against the animation's height.
@@ -78,9 +123,51 @@
             ) {
                 // The optional Spacer and Text from LoadingBrandRow end up in this Column, so the
                 // caption stacks under the row.
-                LoadingBrandRow(text = text)
+                LoadingBrandRow(text = text, barWidth = barWidth, iconSize = iconSize)
                 Spacer(modifier = Modifier.height(8.dp))
             }
+        }
+    }
+}
+
+/** Layout for landscape and near-square screens: each half of the width holds one part. */
+@Composable
+private fun SideBySideAnalysingForm(
+    modifier: Modifier,
+    text: String,
+    animationMaxWidth: Dp,
+    barWidth: Dp,
+    iconSize: Dp,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // widthIn comes first, so fillMaxWidth fills the capped width and not the whole half.
+            LottieRawAnimation(
+                rawRes = R.raw.lb_processing_lottie,
+                modifier = Modifier
+                    .widthIn(max = animationMaxWidth)
+                    .fillMaxWidth()
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The caption is more likely to wrap in half the width, so its lines are centred.
+            LoadingBrandRow(
+                text = text,
+                barWidth = barWidth,
+                iconSize = iconSize,
+                captionAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -89,6 +176,9 @@
 fun LoadingBrandRow(
     modifier: Modifier = Modifier,
     text: String,
+    barWidth: Dp = 56.dp,
+    iconSize: Dp = 16.dp,
+    captionAlign: TextAlign? = null,
 ) {
     // Only the two bars and the icon are inside the Row; the caption below is emitted into
     // whatever layout calls this function.
@@ -101,20 +191,20 @@
             // their gradients mirror around the icon.
             GradientBackground(
                 modifier = Modifier
-                    .width(56.dp)
+                    .width(barWidth)
                     .height(2.dp), reversed = false
             )
             Image(
                 painter = painterResource(R.drawable.brand_icon),
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .size(16.dp)
+                    .size(iconSize)
                 ,
                 contentDescription = null
             )
             GradientBackground(
                 modifier = Modifier
-                    .width(56.dp)
+                    .width(barWidth)
                     .height(2.dp), reversed = true
             )
     }
@@ -129,6 +219,7 @@
             text = text,
             color = EntainTheme.colorTheme.semantic.text.label,
             style = MaterialTheme.typography.labelMediumBoldStyle,
+            textAlign = captionAlign,
         )
     }
 
@@ -162,7 +253,7 @@
         }
 
     // Offset.Infinite is resolved to the Box's own size, so the gradient runs corner to corner; on
-    // a 56×2dp bar that is almost horizontal.
+    // a bar only 2dp tall that is almost horizontal.
     Box(
         modifier = modifier.background(
             brush = Brush.linearGradient(
